The chat use case can only return a ticket's whole conversation, so there is no proper way to search within it. A screen that filters the result itself ends up with wrong run positions, because each subtype was worked out against messages that are no longer there.

Let callers pass an optional search text and get back only the messages containing all of its words, in any order, ignoring case, with partial words accepted. Subtypes must fit the messages returned, and messages separated by a left-out one must not be joined into a run. No match is a successful empty result. Without a search text, or with a blank one, results stay as they are.

Today `getMessages` takes only `ticketId`, fetches the messages through `chatRemote.getTickets(ticketId)`, and sets each subtype by comparing the message's type with the types before and after it in `mapped`. The position of a message in its run therefore depends on exactly which messages are in that list. That is correct for the whole conversation, but it makes the result unsuitable for narrowing afterwards.

Take a conversation of four messages: outgoing "Printer is broken", outgoing "Photo of the printer", incoming "Thanks", outgoing "Printer restarted". The present comparison gives FIRST, LAST, SINGLE, SINGLE. If a screen keeps only the messages containing "photo", it is left with one message marked LAST, which closes a run whose opening message is gone. The screen would have to recompute the subtype, and that is this use case's job. So the search belongs here, before the subtypes are set.

The obvious approach is to filter `mapped` and run the existing comparison on the shorter list. That goes wrong in the other direction. With the search text "printer", the incoming "Thanks" disappears and three outgoing messages become neighbours, so they would get FIRST, MIDDLE, LAST. The third was written after a reply, and showing all three as one uninterrupted run misrepresents the conversation. I want a left-out message to break a run, just as the start or end of the list does.

The present code already has the right device for this. `getOrNull` yields null beyond either end, and null never equals a type. I keep the list at its full length and put null where a message does not match, so `shown` has the same indexes as `mapped`. The neighbour lookups then read from `shown`, and a left-out neighbour looks the same as a missing one. `mapIndexedNotNull` drops the empty places at the end, and the comparison of types itself needs no change. With "printer", the three matches now get FIRST, LAST, SINGLE. With "photo", the only match has null on both sides and becomes SINGLE.

For matching, I split the search text at whitespace and require every word to occur in the message text, ignoring case. Looking for the whole text as one phrase would be simpler, but "restarted printer" would then miss "Printer restarted", which is a surprising result for someone typing remembered words. A word may match inside a longer one, so "print" finds all three printer messages. This also lets a search that runs while the user types show results before a word is complete.

A blank search text needs no separate branch. Splitting it and discarding empty pieces leaves no words, and `all` on an empty list is true, so every message is kept, even one with an empty text. `shown` then holds the same messages as `mapped`, and the neighbour types and subtypes come out as they do now. Leading, trailing and repeated spaces are harmless for the same reason: they only produce pieces that are discarded.

I give the new parameter an empty default, so a call that passes only the ticket id still compiles and still gets the whole conversation. `ChatInteractor` holds this use case as a property and is probably where such a call is made; it can pass a search text later without being forced to now. Tests that mock `getMessages` with a single argument matcher may need a second one, which still has to be checked.

A search without matches returns `Result.Success` with an empty list. `Result.Failure(null)` remains the answer to a null response, so a screen can tell "nothing found" from "could not load". Each search still fetches the whole conversation, because `getTickets` is called with nothing but the ticket id here. I accept that, since the neighbours have to be known in any case to decide where runs break. The comments that describe the second pass and the purpose of the class need to mention the narrowing too, or they become incomplete.

Tests should pin down the four-message conversation with "printer" and with "photo", including the subtypes, because a plain filter would pass a test that only checks which messages come back. They should also cover words in a different order and case, a search text of spaces only giving the same result as none, a search without matches giving an empty success, and a null response giving the failure even when a search text is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket's raw messages on the Default dispatcher, converts each to a ChatMessage, then
- * runs a second pass that compares every message's type with its neighbours to set its subtype. A
- * null response from the remote source becomes Failure(null).
+ * leaves out those that lack a word of the search query. A second pass compares each remaining
+ * message's type with its neighbours to set its subtype. A null response from the remote source
+ * becomes Failure(null).
  */
 package app.chat.usecase
 
@@ -19,7 +20,9 @@
 /**
  * Loads chat messages for a ticket from the remote source and maps them into the
  * UI [ChatMessage] model, marking each message's position within a run of
- * messages of the same type.
+ * messages of the same type. The messages can be narrowed to those that match a
+ * search query; the positions then fit the messages that remain, and a run never
+ * reaches across a message that was left out.
  */
 class GetChatMessagesUseCase @Inject constructor(
     private val chatRemoteRepositoryLazy: Lazy<TicketRemoteSource>
@@ -29,7 +32,14 @@
      */
     private val chatRemote by lazy { chatRemoteRepositoryLazy.get() }
 
-    suspend fun getMessages(ticketId: Long): Result<ChatMessageList> {
+    /**
+     * Loads the messages of [ticketId] whose text contains every word of [query]. Case and word
+     * order do not matter, and part of a word is enough. A blank [query] selects every message.
+     *
+     * A conversation without a match gives Success with an empty list; Failure is kept for a
+     * missing response.
+     */
+    suspend fun getMessages(ticketId: Long, query: String = ""): Result<ChatMessageList> {
         return withContext(Dispatchers.Default) {
             val model = chatRemote.getTickets(ticketId)
             if (model != null) {
@@ -51,13 +61,18 @@
                             subType = MessageSubType.UNKNOWN
                         )
                     }
-                // The second pass needs the complete mapped list. For the first and last items the
-                // missing neighbour is null, which never equals a type. Example: types OUT, OUT,
-                // IN give FIRST, LAST, SINGLE.
+                // A message that does not match leaves a null in its place, so the indexes stay
+                // those of the whole conversation.
+                val words = wordsOf(query)
+                val shown = mapped.map { message -> message.takeIf { it.containsAll(words) } }
+                // The second pass needs the complete list. A neighbour that was left out, or that
+                // lies beyond either end, is null, which never equals a type. Example: types OUT,
+                // OUT, IN give FIRST, LAST, SINGLE; without the first, both others are SINGLE.
                 val messages =
-                    mapped.mapIndexed { index, message ->
-                        val previousType = mapped.getOrNull(index - 1)?.type
-                        val nextType = mapped.getOrNull(index + 1)?.type
+                    shown.mapIndexedNotNull { index, message ->
+                        if (message == null) return@mapIndexedNotNull null
+                        val previousType = shown.getOrNull(index - 1)?.type
+                        val nextType = shown.getOrNull(index + 1)?.type
                         val subType =
                             when {
                                 message.type == previousType && message.type == nextType -> MessageSubType.MIDDLE
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Splits [query] at whitespace. A blank query gives an empty list.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the text contains each of [words], ignoring case. An empty list matches every
+     * message.
+     */
+    private fun ChatMessage.containsAll(words: List<String>): Boolean =
+        words.all { word -> text.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
